When a signed-out user is sent to the login screen from these routes, the redirect is uneven. Only the cash route says where to go after sign-in. Edit-profile opens login with no destination, so after signing in the user is probably left where they started instead of on the edit screen. Coin detail and the cash list show the user's own account data but open with no sign-in check at all. Every account-bound route should send a signed-out user to login with its own route as the after-login destination, as the cash route already does.

Today the class has three separate ways of reaching "/account/login". gotoLoginActivity builds it with is_route_intercept set to true and FLAG_ACTIVITY_NEW_TASK. The signed-out branches of gotoUserEditInfoActivity and gotoCashActivity each build their own login Postcard inline. Only gotoCashActivity adds after_login_to_route, with the value "/business/cash". The doc comment on gotoUserEditInfoActivity even says that no after-login route is passed, unlike gotoCashActivity.

That gap is the bug. A signed-out user who taps "edit profile" is asked to sign in, and the login screen receives nothing about where they were going. The login screen probably reads after_login_to_route, since the cash branch bothers to send it. Without that extra it has no way to continue, so the user signs in and then has to find the edit screen again.

Take a signed-out user in JaJumpHelper who triggers gotoUserEditInfoActivity. Under the present lines the login intent carries is_route_intercept=true and FLAG_ACTIVITY_NEW_TASK, and that is all. Under the new lines it carries the same two plus after_login_to_route="/account/edituserinfo". The signed-in branch is untouched: "/account/edituserinfo" with is_route_intercept=false and NEW_TASK.

gotoCoinDetailActivity and gotoCashListActivity have a related problem. Both show the user's own coins or withdrawal records, yet they navigate unconditionally. The file's header says routes that need a signed-in user check UserUtils.isLogin first and otherwise send the user to /account/login. These two account screens are the ones that skip the check. I am gating both the same way as the edit-info route, with their own paths as the after-login destination. For a signed-out user opening coin detail from MainActivity, the old lines open "/account/coindetail" directly. The new lines open "/account/login" with after_login_to_route="/account/coindetail", is_route_intercept=true and NEW_TASK. A signed-in user sees exactly what they see today.

The cash list is probably reached from CashActivity, which is itself behind the cash route's login gate. In that path the user is already signed in and nothing changes. The gate only matters for other entry points.

The obvious way to fix this is to copy the inline login block into two more methods and add the missing withString to the edit-info one. That would make four near-identical login builders. It also repeats the weakness that caused the bug, because each copy has to remember the extra on its own.

I am adding a single private helper that returns the login Postcard with is_route_intercept=true. It attaches after_login_to_route only when the requested route is not null. Each caller then adds its own flags and extras and calls navigation. It returns a Postcard rather than navigating, in the same spirit as gotoMainA and gotoFastMain. That matters because the call sites differ.

gotoLoginActivity and the edit-info, coin-detail and cash-list redirects all use FLAG_ACTIVITY_NEW_TASK. The cash redirect never had that flag and adds "from" and "news_p_gudie_k" instead. Baking the flag into the helper would quietly change the cash route's task behaviour, which nothing asks for.

gotoLoginActivity goes through the helper with null. It therefore sends exactly the extras it sends now, with no after_login_to_route key and no null string under it. The helper skips the extra rather than writing a null, so the login screen cannot tell a plain login from one with no destination. That keeps today's contract for plain logins.

The route paths now appear twice in each gated method: once as the build target and once as the after-login target. If one copy were edited and the other not, the redirect would silently land somewhere else. To avoid that I am moving these paths into private constants: login, coin detail, edit user info, cash list and cash, plus the after_login_to_route key.

"/buissness/cashlist" keeps its spelling exactly. It is a registered route path, and correcting it would break navigation to the cash list. The constants are private, so no caller's names change. All public signatures stay the same, and every call site compiles and behaves as before when the user is signed in.

Two comments become false and need mending. The header now says that account routes send a signed-out user to login with their own route as the after-login destination. The edit-info doc comment no longer claims that no route is passed.

The old coin-detail comment only noted the is_route_intercept=false choice. I am rewriting it to describe both branches while keeping that remark. The cash-list method gains a short doc in the same style. The gotoCashActivity comment about jsJumpBean.from still holds. Its inline comment about naming the cash route stays accurate, because the helper now supplies that extra.

Edge cases: the null check in the helper covers only the plain login. Every gated caller passes a non-null constant. jsJumpBean is still read directly in both cash branches, exactly as before, so a null bean behaves as it does today. The login screen's handling of after_login_to_route for the three newly supplied values still has to be checked. It probably treats them as ARouter paths like "/business/cash".

A test should pin the following with a mocked UserUtils.isLogin. Signed out, each of gotoUserEditInfoActivity, gotoCoinDetailActivity and gotoCashListActivity builds "/account/login" with is_route_intercept=true, NEW_TASK and after_login_to_route equal to its own route. Signed out, gotoCashActivity still carries from="0", news_p_gudie_k, after_login_to_route="/business/cash" and no flags. gotoLoginActivity still has no after_login_to_route key. Signed in, every route opens its screen with the same extras and flags as today.

@@ -2,8 +2,9 @@
  * Gathers the app's ARouter navigation calls in one place. Each method builds a route path,
  * attaches extras such as is_route_intercept, URLs and titles, adds intent flags where needed and
  * navigates with the given context. gotoMainA and gotoFastMain instead return the Postcard without
- * navigating. Routes that need a signed-in user check UserUtils.isLogin first and otherwise send
- * the user to /account/login.
+ * navigating. Routes that need a signed-in user (edit user info, coin detail, cash list and cash)
+ * check UserUtils.isLogin first and otherwise send the user to /account/login, passing their own
+ * route as after_login_to_route so the login screen knows where the user was headed.
  */
 package common.support.route;
 
@@ -20,6 +21,28 @@
 
 public class ARouterManager {
 
+    private static final String ROUTE_LOGIN = "/account/login";
+    private static final String ROUTE_COIN_DETAIL = "/account/coindetail";
+    private static final String ROUTE_EDIT_USER_INFO = "/account/edituserinfo";
+    private static final String ROUTE_CASH_LIST = "/buissness/cashlist";
+    private static final String ROUTE_CASH = "/business/cash";
+    private static final String KEY_AFTER_LOGIN_ROUTE = "after_login_to_route";
+
+    /**
+     * Builds the login Postcard with route interception on. When afterLoginRoute is not null it
+     * travels as after_login_to_route, so the login screen can forward the user to the screen that
+     * asked for a sign-in. Callers add their own extras and flags and call navigation themselves.
+     */
+    private static Postcard buildLoginPostcard(String afterLoginRoute) {
+        Postcard postcard = ARouter.getInstance()
+                .build(ROUTE_LOGIN)
+                .withBoolean("is_route_intercept", true);
+        if (afterLoginRoute != null) {
+            postcard.withString(KEY_AFTER_LOGIN_ROUTE, afterLoginRoute);
+        }
+        return postcard;
+    }
+
     public static void gotoTransparentActivity(Context context) {
         ARouter.getInstance()
                 .build("/main/transparent")
@@ -150,62 +173,75 @@
 
 
     public static void gotoLoginActivity(Context context) {
-        ARouter.getInstance()
-                .build("/account/login")
-                .withBoolean("is_route_intercept", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
-    }
-
-    /**
-     * Sets is_route_intercept to false, as gotoUserEditInfoActivity and gotoShareActivity also do,
-     * while most other routes set it true.
+        buildLoginPostcard(null)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
+    }
+
+    /**
+     * A signed-in user goes to the coin detail screen, which sets is_route_intercept to false, as
+     * gotoUserEditInfoActivity and gotoShareActivity also do, while most other routes set it true.
+     * Otherwise the login screen opens with the new-task flag and the coin detail route as the
+     * after-login destination.
      */
     public static void gotoCoinDetailActivity(Context context){
-        ARouter.getInstance()
-                .build("/account/coindetail")
-                .withBoolean("is_route_intercept", false)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
+        if (UserUtils.isLogin()) {
+            ARouter.getInstance()
+                    .build(ROUTE_COIN_DETAIL)
+                    .withBoolean("is_route_intercept", false)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context);
+        } else {
+            buildLoginPostcard(ROUTE_COIN_DETAIL)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context);
+        }
     }
 
     /**
      * A signed-in user goes to the edit screen. Otherwise the login screen opens with the new-task
-     * flag, and no after-login route is passed, unlike gotoCashActivity.
+     * flag and the edit screen's route as the after-login destination, as gotoCashActivity does.
      */
     public static void gotoUserEditInfoActivity(Context context) {
         if (UserUtils.isLogin()) {
             ARouter.getInstance()
-                    .build("/account/edituserinfo")
+                    .build(ROUTE_EDIT_USER_INFO)
                     .withBoolean("is_route_intercept", false)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(context);
         } else {
-            ARouter.getInstance()
-                    .build("/account/login")
+            buildLoginPostcard(ROUTE_EDIT_USER_INFO)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context);
+        }
+    }
+
+
+    public static void gotoWXEntryActivity(Context context) {
+        ARouter.getInstance()
+                .build("/main/wxentry")
+                .withBoolean("is_route_intercept", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context);
+    }
+
+
+    /**
+     * A signed-in user goes to the cash list. Otherwise the login screen opens with the new-task
+     * flag and the cash list route as the after-login destination.
+     */
+    public static void gotoCashListActivity(Context context) {
+        if (UserUtils.isLogin()) {
+            ARouter.getInstance()
+                    .build(ROUTE_CASH_LIST)
                     .withBoolean("is_route_intercept", true)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(context);
-        }
-    }
-
-
-    public static void gotoWXEntryActivity(Context context) {
-        ARouter.getInstance()
-                .build("/main/wxentry")
-                .withBoolean("is_route_intercept", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
-    }
-
-
-    public static void gotoCashListActivity(Context context) {
-        ARouter.getInstance()
-                .build("/buissness/cashlist")
-                .withBoolean("is_route_intercept", true)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(context);
-
+        } else {
+            buildLoginPostcard(ROUTE_CASH_LIST)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(context);
+        }
     }
 
     /**
@@ -215,7 +251,7 @@
     public static void gotoCashActivity(Context context, JsJumpBean jsJumpBean) {
         if (UserUtils.isLogin()) {
             ARouter.getInstance()
-                    .build("/business/cash")
+                    .build(ROUTE_CASH)
                     .withString("from", "0")
                     .withString("news_p_gudie_k",jsJumpBean.from)
                     .withBoolean("is_route_intercept", true)
@@ -223,12 +259,9 @@
         } else {
             // When the user is signed out, after_login_to_route names the cash route so the login
             // screen has the intended destination.
-            ARouter.getInstance()
-                    .build("/account/login")
+            buildLoginPostcard(ROUTE_CASH)
                     .withString("from", "0")
                     .withString("news_p_gudie_k", jsJumpBean.from)  //保存新闻列表引导提现的from
-                    .withString("after_login_to_route", "/business/cash")
-                    .withBoolean("is_route_intercept", true)
                     .navigation(context);
         }
     }
